Logging out always ends the identity-server session whenever a server is configured. Someone who only wants to leave this app, for instance to hand the device over or sign in afresh, therefore loses the single sign-on session that other apps and the browser may rely on. The screen that starts the logout should be able to ask for that session to be kept. Cached data must still be cleared, and the user must still land on the same next screen. A logout started the way it is today must keep ending the session as before.

The decision to end the server session sits in one condition at the tail of onComplete: if IdentityServerConfig.isConfigured() returns true, endSession() is called, and then the activity finishes. Nothing about the particular logout takes part in that decision. The configuration is a property of the installation, so on a device with a configured server every logout of an authorized user goes on to the server. The class comment says the same thing: the session is ended only when one is configured.

That is too coarse because the class does two separable jobs. One is local: cached data is cleared and the user returns to the login screen. The other concerns the identity server, whose session can be shared with other apps and with the browser. A caller who wants only the first job has no way to say so, since onCreate reads the auth state and never looks at the intent that started it. What is missing is a per-logout choice, and the starting intent is where an Android activity normally receives one.

I want the choice to be a boolean extra, with a static createIntent(Context, boolean) so a caller does not have to spell the key. The default matters most. The dashboard starts this activity with a plain new Intent(this, LogoutActivity.class), and a test compares the class name of the started activity. Both have to go on working, so a missing extra must mean exactly what happens today. That is why the extra is phrased as keeping the session: getBooleanExtra with a default of false then gives the present behaviour without any caller being touched.

The obvious alternative is a static flag, and AppState.isLogoutPending shows that the program already uses that style. I decide against it here. A static flag set for one logout has to be reset afterwards, and if that is forgotten, the next ordinary logout silently keeps the session. An extra belongs to a single start and disappears with it. It also remains available when the activity is recreated, for example after a rotation, because the recreated instance gets the same intent back from getIntent().

Another possibility is to put the check inside endSession() itself, next to the isAuthorized() test. That method is public, though, and its name promises an attempt to end the session. If it quietly did nothing because of an option, a direct caller would be surprised. So I leave its body alone and put the decision in front of it, in a small private method that onComplete asks. The authorization check keeps its separate meaning: there is no session to end, as opposed to a session that somebody wants to keep.

Take a device with a configured server and an authorized user, and start the logout with the plain intent. Under the present condition isConfigured() is true and endSession() runs. Under the new lines the extra is absent, keepServerSession is false, shouldEndSession() passes the configuration check, skips the keep branch and returns true, so endSession() runs just the same. The only additions on this path are reading the extra and checking a boolean.

Now start it on the same device with createIntent(this, true). The present code would ignore an extra like that: isConfigured() is still true and the session is ended. With the new lines keepServerSession becomes true in onCreate, shouldEndSession() writes one informational log line and returns false, and onComplete goes straight to finish(). The opening of the next screen happens before this condition, so it is not affected. If no server is configured, the helper returns false at its first check, with or without the option, and nothing is logged about a session that does not exist.

Keeping the session has a consequence that callers should know about. The next login will probably go through without asking for a password, because the server still recognises the user. That is the point of the option, but it makes it the wrong choice for someone who is giving up a shared device for good. I state this in the documentation of createIntent, where whoever picks the argument will read it. I also mend the class comment, since its claim that configuration alone decides would no longer be true.

I leave the reading of authState in onCreate as it is, even though the kept case never uses it. Its comment explains that it has to happen before ClearCacheTask starts, and making it conditional would complicate an ordering that matters for the ordinary logout. The extra is read just before it, so both inputs to the later decision are settled before any clearing begins.

A test should pin down the default first: with a configured server and an authorized state, a plain intent still leads to an end-session request. The second case uses createIntent with true and expects no such request, while the following screen is still started and the activity is finishing. A third should show that createIntent with false behaves like the plain intent. It is also worth recreating the activity with the option set and checking that the session is still kept. The existing comparison of the class name should hold for intents from createIntent too, because they target the same component.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,16 +25,48 @@
 
 /**
  * Clears cached data, then returns to the login screen. The identity-server session is ended only
- * when one is configured.
+ * when one is configured and the caller has not asked to keep it.
+ *
+ * <p>A plain intent for this class ends the session; {@link #createIntent} lets the caller choose.
  */
 public class LogoutActivity extends Activity implements ClearCacheCallback {
 
+	/**
+	 * Boolean extra: true leaves the identity-server session running. Without it, the session is
+	 * ended.
+	 */
+	public static final String EXTRA_KEEP_SERVER_SESSION = "keepServerSession";
+
 	private AuthState authState;
+
+	// Set from the starting intent: log out of this app only.
+	private boolean keepServerSession;
+
+	/**
+	 * Creates the intent that starts the logout.
+	 *
+	 * <p>If the session is kept, other apps and the browser stay signed in. The next login in this
+	 * app may then succeed without asking for the password, so do not keep the session when the
+	 * user is leaving a shared device.
+	 *
+	 * @param context the context that starts the logout
+	 * @param keepServerSession true to log out of this app only, false to end the identity-server
+	 *                          session as well
+	 * @return the intent to pass to startActivity
+	 */
+	public static Intent createIntent(Context context, boolean keepServerSession) {
+		Intent logout = new Intent(context, LogoutActivity.class);
+		logout.putExtra(EXTRA_KEEP_SERVER_SESSION, keepServerSession);
+		return logout;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_logout);
+
+		// A recreated activity gets the same intent again, so the choice is not lost on rotation.
+		keepServerSession = getIntent().getBooleanExtra(EXTRA_KEEP_SERVER_SESSION, false);
 
 		// Read before ClearCacheTask starts; endSession uses this reference.
 		authState = AuthStateManager.getInstance(this).getAuthState();
@@ -55,7 +88,8 @@
 			toLogin.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(toLogin);
 		}
-		if(IdentityServerConfig.isConfigured())
+		// Only the server session is optional; the next screen is opened in either case.
+		if(shouldEndSession())
 			endSession();
 		// The dashboard below it shows once the user has logged in again.
 		finish();
@@ -64,6 +98,22 @@
 	@Override
 	public void onBackPressed() {
 		// do not allow back-pressed
+	}
+
+	/**
+	 * Tells whether this logout also ends the identity-server session. That needs a configured
+	 * server and a caller that did not ask to keep the session.
+	 */
+	private boolean shouldEndSession() {
+		if (!IdentityServerConfig.isConfigured())
+			return false;
+
+		if (keepServerSession)
+		{
+			Log.i("LogoutActivity", "The identity server session is kept, as requested by the caller.");
+			return false;
+		}
+		return true;
 	}
 
 	public void endSession() {
